When something goes wrong, the shared test helpers fail far from the cause. The waits in the room list and room entries helpers give up silently after a few seconds and hand back a screen in the wrong state. The row and dialog helpers then die with a bare NullPointerException or ClassCastException. Each helper should fail at the point where things went wrong, with a message that says what it expected and what it found. The dialog "pick an item" step should also work for both kinds of alert dialog, the same way pressing a button already does.

The base class gives every server-backed test its way through the app. It launches home, logs in, opens the room list, opens a room's details, presses dialog buttons and digs out rows. Most of these helpers sit on `waitFor`. It loops up to 500 times, sleeping 10 ms and idling the main looper, until the condition holds. When the condition never holds it returns without a word, and the caller cannot tell a success from a timeout. `follow` covers this by asserting on the started intent with "nothing started from …". `rooms()` and `roomEntries()` don't check anything. They return the activity whether or not the load finished.

That silence is the weakness. Take `roomEntries()` when the server answers with nothing the screen understands. `screen.entries.size()` stays 0 for all 500 rounds, the helper returns anyway, and the test goes on. In the view-entries test the next step is `row(screen.entryRecyclerView, 0)`. There `findViewHolderForAdapterPosition(0)` gives null, and `.itemView` throws a NullPointerException with no mention of entries, the server or the wait. The failure points at the list code, not at the load that never happened.

The same goes for the dialog helpers. `press` takes `ShadowDialog.getLatestDialog()` and calls `getButton(which)` straight away. If no dialog was shown, that is a NullPointerException. If the dialog has no button of that kind, `getButton` gives null and `performClick` throws. `details` is worse. It casts the latest dialog to the appcompat `AlertDialog` without looking, so a framework `AlertDialog` gives a ClassCastException, and a missing one gives a NullPointerException from `getListView()`. It also always clicks item 0, and that index lives inside `details` instead of in a helper other tests can use.

I want each helper to state what it expected when that does not happen. I considered making `waitFor` itself fail on timeout, but I decided against it. `waitFor` is called directly from tests, for example to wait for a toast in the create test. A test may also lean on it to wait out a quiet period, and a failing `waitFor` would change what those tests do. So `waitFor` keeps its loop and its budget, and it now returns whether the condition came to hold. Going from void to boolean is compatible, because every existing call ignores the result. On top of it I add a strict wait that takes a message supplier and calls `fail` when `waitFor` reports a timeout. The message is a supplier, not a string, so it is built only on failure and can report the state at that moment, such as the current entry count.

The budget becomes two named constants, `WAIT_MILLIS` at 5000 and `STEP_MILLIS` at 10. The loop runs `WAIT_MILLIS / STEP_MILLIS` rounds, which is the same 500, so every existing wait lasts as long as before. The constants exist so the failure message can say how long it waited without repeating a magic number.

`rooms()` and `roomEntries()` switch to the strict wait. The room list fails with "room list still loading after waiting 5000 ms" if the loading bar never goes `GONE`. Room entries fails with "room entries: expected 2, have 0 after waiting 5000 ms" in the case above, instead of a NullPointerException two calls later. This tightens the helpers and drops no check. The entries helper's comment already promises a room whose two slots hold teams, and the strict wait enforces that promise. A test that adds its own slots before calling it would now be told of the mismatch instead of getting a half-loaded screen. That is probably the intent anyway, and the message names the count it saw.

For the dialogs I add a private lookup that asserts a dialog was shown and that it is one of the two `AlertDialog` kinds. `press` and the new item picker both use it. Without it, each helper repeats its own `instanceof` ternary and still throws ClassCastException on anything else. `press` keeps its behaviour for a valid dialog: it takes the button of either kind, clicks it, and idles the looper. It now also asserts that the button exists, naming `which`, so pressing `BUTTON_NEGATIVE` on a dialog without one reads "the dialog shown last has no button -2".

The item picker does for list dialogs what `press` does for buttons. It gets the `ListView` from either dialog kind, asserts that it exists, and asserts that the item lies within `getCount()`. Then it calls `performItemClick(null, item, item)` and idles the main looper. The original click passed `null, 0, 0`, so for item 0 the call is the same. The extra idle runs before `follow` starts waiting, and `follow` idles anyway, so the room's details still come up from the same intent. `details` becomes the row click, picking item 0, and `follow`.

`row` gets the same care. It first asserts that the list has an adapter. Then it asserts that the position lies within `getItemCount()` and names both numbers, so asking for row 1 of a one-room list reads "no row 1 in a list of 1". After the measure and layout it asserts that the holder exists. A null there now means the row lies beyond the 1920 pixels the helper lays out, and the message says so. For a valid row the result is the same `itemView` as today.

`follow` keeps its own wait and its `assertNotNull` message unchanged. That check already exists and reads well, and rewriting it around the strict wait would only change its wording. `organizerLogin` is also untouched.

New imports follow from this: `assertTrue` and `fail` from JUnit, `Button` and `ListView` from the widget package, and `java.util.function.Supplier` for the message.

Several cases should be pinned by tests. A room list whose load never ends should fail with the loading message, not return a `Join` whose `roomList` is empty. A row beyond the adapter's count should name position and count. Pressing a button on a dialog that lacks it, or when no dialog was shown, should fail with the dialog messages. The existing tests must keep passing unchanged, because every passing path goes through the same clicks, idles and waits as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +38,10 @@
 /** Runs each test against a fresh API stand-in, as a fresh process of the app. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** How long a wait lasts before it gives up, and how long it sleeps between looks. */
+    private static final int WAIT_MILLIS = 5000;
+    private static final int STEP_MILLIS = 10;
+
     protected ApiServer api;
 
     @Before
@@ -48,11 +57,22 @@
         api.stop();
     }
 
-    /** Runs the main looper until done holds, while Volley's threads talk to the server. */
-    protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /**
+     * Runs the main looper until done holds, while Volley's threads talk to the server.
+     * Tells whether done came to hold before the wait ran out.
+     */
+    protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_MILLIS / STEP_MILLIS && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Waits as waitFor does, and fails with what still stands when done never holds. */
+    protected static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            fail(what.get() + " after waiting " + WAIT_MILLIS + " ms");
         }
     }
 
@@ -76,7 +96,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("volleycreateroom", 0).edit()
                 .putString("keyname", "Sunday Cup").commit();
         View_entries screen = follow(organizerLogin(), View_entries.class);
-        waitFor(() -> screen.entries.size() == 2);
+        await(() -> "room entries: expected 2, have " + screen.entries.size(),
+                () -> screen.entries.size() == 2);
         return screen;
     }
 
@@ -85,14 +106,14 @@
         MainActivity home = MainActivityTest.launch();
         home.joinButton.performClick();
         Join join = follow(home, Join.class);
-        waitFor(() -> join.loadingBar.getVisibility() == View.GONE);
+        await(() -> "room list still loading", () -> join.loadingBar.getVisibility() == View.GONE);
         return join;
     }
 
     /** A row's "View Room" on the room list. */
     protected static Details details(Join join, int position) throws InterruptedException {
         row(join.roomList, position).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        choose(0);
         return follow(join, Details.class);
     }
 
@@ -110,18 +131,46 @@
 
     /** Presses a button of the dialog shown last, as a user does. */
     protected static void press(int which) {
+        Dialog dialog = shownAlert();
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog shown last has no button " + which, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks an item of the list dialog shown last, as a user does. */
+    protected static void choose(int item) {
+        Dialog dialog = shownAlert();
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        assertNotNull("the dialog shown last has no list", list);
+        assertTrue("no item " + item + " in a list of " + list.getCount(),
+                item >= 0 && item < list.getCount());
+        list.performItemClick(null, item, item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last, which has to be an alert dialog of either kind. */
+    private static Dialog shownAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the dialog shown last is no alert dialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog || dialog instanceof androidx.appcompat.app.AlertDialog);
+        return dialog;
     }
 
     /** Lays the list out and gives the view of the row at position. */
     protected static View row(RecyclerView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out within 1920 px", holder);
+        return holder.itemView;
     }
 
     /** Waits until from starts an activity of the given class, and starts it with that intent. */
